The password login and the third-party login each finish with an identical, hand-copied block. It builds the User from the returned UserInfo, starts the Easemob login, sets the current user, picks the main tab, opens TabHostActivity and closes this screen. Any future change to those steps has to be made twice and can drift between the paths. The sign-in steps should live in one place, with no change to what either path does.

Both server callbacks define their own handleLoginSuccess inside an anonymous JsonCallback. Each body copies uid, token, type, gender, name, logo (as avatar) and password from the UserInfo onto a new User. It then calls loginEasemob, sets the user as current, sets AppConstants.mainTabIndex to 3, opens TabHostActivity and calls finish. The only difference is that the third-party version first calls dismissWaitDialog. The result and msg parameters are passed in but never read. A field added to User later, such as a phone number, would need to be copied in two places, and missing one would leave one login path quietly different from the other.

I will move the shared steps into one private activity method that takes the UserInfo. Both onResponse overrides will cast their result and call it directly, and the inner handleLoginSuccess methods go away. They are public only inside anonymous classes, so nothing outside can reach them. The third-party onResponse keeps its dismissWaitDialog call just before the shared call, so the dialog still closes before the user is built. The password path never showed that dialog, so adding the dismissal to the shared method would be wrong. I also considered folding the three near-identical third-party button branches together. But the task is about the sign-in steps that both paths share, and that is where drift would matter.

Inside the anonymous callbacks, openActivity and finish probably already resolve to the enclosing activity, since JsonCallback is unlikely to declare either. Calling them from an activity method therefore targets the same objects as before. The statement order stays loginEasemob, then setCurrentUser, then the tab index, then openActivity, then finish. This matters because the comment about the asynchronous Easemob login depends on the current user being set before that login reports back. That comment moves to the new method's documentation so that it stays next to the code it describes. The loginThirdParty documentation says success repeats the password path's steps after dismissing the wait dialog, and that remains true.

Take as an example a UserInfo with uid 42 and password "p" arriving on either path. Today each copy builds a User with uid 42, starts the Easemob login as "42" with "p", sets mainTabIndex to 3 and opens TabHostActivity. After the refactor both paths reach the same method and get exactly those values. On the third-party path the wait dialog is still dismissed first. The failure handlers do not change: the password path still does nothing, and the third-party path still only dismisses the dialog.

A test should check that both a password response and a third-party response produce a current user with the same fields from the same UserInfo. It should also check that TabHostActivity is opened with tab index 3 and that only the third-party path dismisses the wait dialog. No caller is affected. The registration flow still closes the screen through closeScreen, and other screens still open this activity by class.

@@ -159,26 +159,7 @@
 					new JsonCallback(this, true, true) {
 						@Override
 						public void onResponse(Object t, int result, String msg) {
-							handleLoginSuccess((UserInfo) t, result, msg);
-						}
-
-						// Easemob login is asynchronous, so the current user is set before its
-						// result is known; hxLoggedIn is set once that login succeeds.
-						public void handleLoginSuccess(UserInfo t,
-								int result, String msg) {
-							User user = new User();
-							user.setUid(t.getUid());
-							user.setToken(t.getToken());
-							user.setType(t.getType());
-							user.setGender(t.getGender());
-							user.setName(t.getName());
-							user.setAvatar(t.getLogo());
-							user.setPassword(t.getPassword());
-							loginEasemob(user);
-							MyApplication.setCurrentUser(user);
-							AppConstants.mainTabIndex = 3;
-							openActivity(TabHostActivity.class);
-							finish();
+							completeLogin((UserInfo) t);
 						}
 
 						@Override
@@ -341,24 +322,8 @@
 				accessToken.toString()).enqueue(new JsonCallback() {
 			@Override
 			public void onResponse(Object t, int result, String msg) {
-				handleLoginSuccess((UserInfo) t, result, msg);
-			}
-
-			public void handleLoginSuccess(UserInfo t, int result, String msg) {
 				dismissWaitDialog();
-				User user = new User();
-				user.setUid(t.getUid());
-				user.setToken(t.getToken());
-				user.setType(t.getType());
-				user.setGender(t.getGender());
-				user.setName(t.getName());
-				user.setAvatar(t.getLogo());
-				user.setPassword(t.getPassword());
-				loginEasemob(user);
-				MyApplication.setCurrentUser(user);
-				AppConstants.mainTabIndex = 3;
-				openActivity(TabHostActivity.class);
-				finish();
+				completeLogin((UserInfo) t);
 			}
 
 			@Override
@@ -367,6 +332,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the password and third-party paths. Easemob login is asynchronous, so the current
+	 * user is set before its result is known; hxLoggedIn is set once that login succeeds.
+	 */
+	private void completeLogin(UserInfo info) {
+		User user = new User();
+		user.setUid(info.getUid());
+		user.setToken(info.getToken());
+		user.setType(info.getType());
+		user.setGender(info.getGender());
+		user.setName(info.getName());
+		user.setAvatar(info.getLogo());
+		user.setPassword(info.getPassword());
+		loginEasemob(user);
+		MyApplication.setCurrentUser(user);
+		AppConstants.mainTabIndex = 3;
+		openActivity(TabHostActivity.class);
+		finish();
 	}
 
 	/**
